In the change dice list, the idle animation often goes to dice nobody can see. Dice from rows that have scrolled away keep taking turns, so a call can pass with nothing moving on screen. Scrolling also makes the list forget which dice have already played, so some repeat while others wait, and the same die can play twice in a row. Each call should animate a die in a row currently in the list view, and do nothing when there is none. Every such die should get its turn before any repeats, also across scrolling.

The animation bookkeeping lives in three fields: viewAnimatedList holds image views, diceAnimated holds one flag per list entry, and lastAnimatedDie is an index into that list. All three describe positions in a list of views, while what the player watches is dice. In a RecyclerView a view is only a temporary carrier for a die, and most of the trouble follows from that mismatch.

The first weakness is membership. A view enters viewAnimatedList when a dice row is bound, and it leaves only when the same holder is bound again to an empty slot or to a die without animations. Nothing happens when the row scrolls out. A holder waiting in the recycler's pool therefore still has its views listed, and so does a holder that the pool has thrown away, which also keeps those views in memory for as long as the adapter lives.

startAnimation then draws from the full list. Suppose it holds six views and the last two belong to a row that has scrolled away. A draw of 4 with its flag still false, and a last index other than 4, calls startAnimation on a view that is not on screen. The turn is spent, the flag is set, and the player sees nothing move.

The second weakness is the round. Every bind of a dice row ends by allocating a fresh diceAnimated, so all flags go back to false whenever a row comes in. Take three listed views showing patterns 3, 7 and 9, where 3 has just played from index 0 and a bind then clears the flags. A draw of 0 matches lastAnimatedDie and moves on to index 1, so 7 plays. The next draw of 0 is accepted, and 3 plays a second time although 9 has not played at all.

The third is that lastAnimatedDie goes stale. If the list is a, b, c and c played last, the index is 2. When a's slot is rebound to a die without animations, a is removed and c moves to index 1. A draw of 1 no longer equals 2, so c plays twice in a row, which is exactly what the field is meant to prevent.

I want to remember dice rather than list positions. A die already has a stable identity in its pattern number, the value in row.indexList that is passed to getDiceFromPattern. If playedDice is a set of patterns and lastAnimatedDie is a pattern, both survive any amount of rebinding and recycling, and there is no array whose length has to follow a list. For the example with 3, 7 and 9, once 3 and 7 have played the only remaining candidate is 9, whatever was bound in between.

For membership I use the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView issues when a row's view joins or leaves the list. A set of attached dice rows is then enough. Removing views in onViewRecycled would be the smaller step, but RecyclerView keeps a few scrolled-out holders in a cache before recycling them, so those would go on taking turns. Detach is the earlier signal and the one that matches what is wanted. Attached is not quite the same as fully visible, since a row that is only partly scrolled in counts too, and I think that is right for a decoration of this kind.

The holder needs to know which of its slots can play. I give it animatedDice, an array of four patterns where NO_ANIMATED_DIE means an empty slot or a die without animations. It is rewritten on each bind, so a recycled holder cannot carry a stale entry. Nothing is copied out of the holder at attach time: startAnimation reads the array when it is called, so a row bound again while attached is picked up with its new dice.

That makes the four copies of the slot code in the bind method worth folding. Each contains the same setItem, animation check and visibility handling, and each would need the same bookkeeping change. A single bindDiceSlot, run over a diceItems array, keeps the order that matters: setItem before setAnimation, because the former stores the gyro interface that the latter uses. Visibility comes out as before, INVISIBLE for a negative index and VISIBLE otherwise. I keep dice1 to dice4 as fields beside the array, because the constructor's click wiring addresses them by name and has no part in this problem.

Choosing a die becomes simple set arithmetic. The candidates are the attached dice minus playedDice. If none remain, the round is over, the set is cleared and all attached dice are candidates again. Only then can the last die be among them, because every played die goes into the set, so the exclusion of lastAnimatedDie belongs in that branch. It applies only when there is more than one candidate, so a single die on screen keeps playing on every call. The draw also becomes even among the remaining dice, whereas the present walk from a random index favours a free entry that follows several played ones.

Clearing the whole set, rather than just the attached patterns, is deliberate. When everything on screen has had its turn, dice further down should not stay marked and then be held back when they scroll in. In the other direction, a row that arrives in the middle of a round with unplayed dice goes ahead of those that have already played, which is what a player would expect. If all rows with animated dice are scrolled out, the map of candidates is empty and startAnimation returns without touching any state.

One corner is the same pattern appearing in two attached rows. The map from pattern to ChangeDiceItem then keeps one of them, so one copy plays and the die counts as played. I expect each die to be listed once, so this is probably theoretical, but it cannot produce an empty draw or an exception. The log line keeps its tag and label, and its number now counts the animated dice in attached rows instead of every view collected so far.

On the caller side, ChangeDiceDialogParent holds the adapter in a private field and uses the two-argument constructor, the two listener setters, updateDataSet and startAnimation. None of those signatures change. The diceAnimated field goes away, and lastAnimatedDie becomes private, since its value now means a pattern and an outside reader would misinterpret it.

A test should pin down the selection with a few bound holders and direct calls to the attach and detach callbacks. With three animated dice attached, three calls should play three different dice, even when another dice row is bound between calls. After one row is detached, no call should reach its dice. The first pick of a new round should differ from the last pick of the old one when two or more dice are attached, a lone die should play on each call, and with no attached dice row nothing should play.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +17,18 @@
 import com.garrolia.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Feeds a RecyclerView with three row kinds from ChangeDiceRecyclerRow: headers, rows of up to
  * four dice, and a price button. Binding a dice row fills each ChangeDiceItem, marks the die whose
- * pattern matches the current dice and reports it to the CurrentDiceListener, and collects the
- * image views of dice that have animations in viewAnimatedList. startAnimation then plays one of
- * those views per call, using diceAnimated so every listed view plays once before any repeats.
+ * pattern matches the current dice and reports it to the CurrentDiceListener, and notes in the
+ * holder which slots have animations. startAnimation plays one die per call from the attached dice
+ * rows, using playedDice so every die in those rows plays once before any repeats.
  * Taps on dice and on the button go to the shared OnDiceRecyclerItemClickListener, which is handed
  * to each holder as it is bound.
  */
@@ -38,20 +41,22 @@
     private OnDiceRecyclerItemClickListener recyclerItemClickListener;
     private CurrentDiceListener currentDiceListener;
     /**
-     * Image views of bound dice that have animations, without duplicates; its size sets the range
-     * of indexes startAnimation picks from.
-     */
-    private ArrayList<ImageView> viewAnimatedList = new ArrayList<>();
-    /**
-     * One flag per entry of viewAnimatedList, true once that view has played in the current round;
-     * starts empty and is reallocated on every dice row bind so its length matches the list.
-     */
-    boolean[] diceAnimated = new boolean[viewAnimatedList.size()];
-    /**
-     * Index of the view played last, -1 before the first call, used to avoid playing it twice in a
-     * row.
-     */
-    int lastAnimatedDie = -1;
+     * Stands in place of a die pattern where there is no die that could be animated.
+     */
+    private static final int NO_ANIMATED_DIE = -1;
+    /**
+     * Dice rows currently attached to the RecyclerView; only their dice are animated.
+     */
+    private final Set<ChangeDiceContentHolder> attachedDiceRows = new HashSet<>();
+    /**
+     * Patterns of the dice that have played in the current round. Patterns stay valid when rows are
+     * rebound or recycled, so scrolling does not disturb the round.
+     */
+    private final Set<Integer> playedDice = new HashSet<>();
+    /**
+     * Pattern of the die played last, used to avoid playing it twice in a row.
+     */
+    private int lastAnimatedDie = NO_ANIMATED_DIE;
 
     static class ChangeDiceHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +74,14 @@
     static class ChangeDiceContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ChangeDiceItem dice1, dice2, dice3, dice4;
+        /**
+         * The same four items by slot, in the order of the row's indexList.
+         */
+        ChangeDiceItem[] diceItems;
+        /**
+         * Pattern of the die in each slot if it has animations, otherwise NO_ANIMATED_DIE.
+         */
+        int[] animatedDice = {NO_ANIMATED_DIE, NO_ANIMATED_DIE, NO_ANIMATED_DIE, NO_ANIMATED_DIE};
         OnDiceRecyclerItemClickListener onItemClickListener;
 
         public void setOnRecyclerItemClickListener(OnDiceRecyclerItemClickListener onItemClickListener) {
@@ -85,6 +98,7 @@
             dice2 = (ChangeDiceItem) itemView.findViewById(R.id.dice2);
             dice3 = (ChangeDiceItem) itemView.findViewById(R.id.dice3);
             dice4 = (ChangeDiceItem) itemView.findViewById(R.id.dice4);
+            diceItems = new ChangeDiceItem[]{dice1, dice2, dice3, dice4};
 
 
             dice1.changeDiceItemImageView.setOnClickListener(this);
@@ -225,76 +239,8 @@
                 // down.
                 int currentDiceNumber = DiceManager.getCurrentDice().getDicePattern();
 
-                // A negative index marks an empty slot; it is hidden with INVISIBLE so the other
-                // dice keep their places. Because holders are recycled, the image view is also
-                // dropped from viewAnimatedList whenever it now shows a die without animations or
-                // no die at all.
-                if (row.indexList[0] > -1) {
-                    // setItem comes before setAnimation because it stores the gyro interface that
-                    // setAnimation uses.
-                    contentHolder.dice1.setItem(DiceManager.getDieResourceId(row.indexList[0], 5), row.indexList[0], row.ownedList[0], gyroInterface);
-                    // A die with animations gets its image set up and joins viewAnimatedList once;
-                    // the contains check stops a rebound holder from adding the same view again.
-                    if (DiceManager.getDiceFromPattern(row.indexList[0]).getAnimations() != null) {
-                        contentHolder.dice1.setAnimation(row.indexList[0]);
-                        if (!viewAnimatedList.contains(contentHolder.dice1.changeDiceItemImageView)) {
-                            viewAnimatedList.add(contentHolder.dice1.changeDiceItemImageView);
-                        }
-                    } else {
-                        viewAnimatedList.remove(contentHolder.dice1.changeDiceItemImageView);
-                    }
-                    contentHolder.dice1.setVisibility(View.VISIBLE);
-                } else {
-                    viewAnimatedList.remove(contentHolder.dice1.changeDiceItemImageView);
-                    contentHolder.dice1.setVisibility(View.INVISIBLE);
-                }
-
-                if (row.indexList[1] > -1) {
-                    contentHolder.dice2.setItem(DiceManager.getDieResourceId(row.indexList[1], 5), row.indexList[1], row.ownedList[1], gyroInterface);
-                    if (DiceManager.getDiceFromPattern(row.indexList[1]).getAnimations() != null) {
-                        contentHolder.dice2.setAnimation(row.indexList[1]);
-                        if (!viewAnimatedList.contains(contentHolder.dice2.changeDiceItemImageView)) {
-                            viewAnimatedList.add(contentHolder.dice2.changeDiceItemImageView);
-                        }
-                    } else {
-                        viewAnimatedList.remove(contentHolder.dice2.changeDiceItemImageView);
-                    }
-                    contentHolder.dice2.setVisibility(View.VISIBLE);
-                } else {
-                    viewAnimatedList.remove(contentHolder.dice2.changeDiceItemImageView);
-                    contentHolder.dice2.setVisibility(View.INVISIBLE);
-                }
-
-                if (row.indexList[2] > -1) {
-                    contentHolder.dice3.setItem(DiceManager.getDieResourceId(row.indexList[2], 5), row.indexList[2], row.ownedList[2], gyroInterface);
-                    if (DiceManager.getDiceFromPattern(row.indexList[2]).getAnimations() != null) {
-                        contentHolder.dice3.setAnimation(row.indexList[2]);
-                        if (!viewAnimatedList.contains(contentHolder.dice3.changeDiceItemImageView)) {
-                            viewAnimatedList.add(contentHolder.dice3.changeDiceItemImageView);
-                        }
-                    } else {
-                        viewAnimatedList.remove(contentHolder.dice3.changeDiceItemImageView);
-                    }
-                    contentHolder.dice3.setVisibility(View.VISIBLE);
-                } else {
-                    viewAnimatedList.remove(contentHolder.dice3.changeDiceItemImageView);
-                    contentHolder.dice3.setVisibility(View.INVISIBLE);
-                }
-
-                if (row.indexList[3] > -1) {
-                    contentHolder.dice4.setItem(DiceManager.getDieResourceId(row.indexList[3], 5), row.indexList[3], row.ownedList[3], gyroInterface);
-                    if (DiceManager.getDiceFromPattern(row.indexList[3]).getAnimations() != null) {
-                        contentHolder.dice4.setAnimation(row.indexList[3]);
-                        if (!viewAnimatedList.contains(contentHolder.dice4.changeDiceItemImageView)) {
-                            viewAnimatedList.add(contentHolder.dice4.changeDiceItemImageView);
-                        }
-                    } else {
-                        viewAnimatedList.remove(contentHolder.dice4.changeDiceItemImageView);
-                    }
-                    contentHolder.dice4.setVisibility(View.VISIBLE);
-                } else {
-                    viewAnimatedList.remove(contentHolder.dice4.changeDiceItemImageView);
-                    contentHolder.dice4.setVisibility(View.INVISIBLE);
+                for (int slot = 0; slot < contentHolder.diceItems.length; slot++) {
+                    bindDiceSlot(contentHolder, slot, row);
                 }
 
                 // Only a filled slot can be the current die; it gets the chosen circle and is
@@ -330,10 +276,6 @@
                 }
 
                 contentHolder.setOnRecyclerItemClickListener(recyclerItemClickListener);
-
-                // New array of all-false flags sized to the updated list, so the indexes
-                // startAnimation uses stay in range; it also starts a fresh animation round.
-                diceAnimated = new boolean[viewAnimatedList.size()];
 
                 // The last row gets extra bottom padding; other rows reset it to zero because a
                 // recycled holder may carry padding from an earlier last position.
@@ -375,6 +317,48 @@
         }
     }
 
+    /**
+     * Fills one slot of a dice row. A negative index marks an empty slot; it is hidden with
+     * INVISIBLE so the other dice keep their places. Because holders are recycled, the slot's entry
+     * in animatedDice is written on every bind.
+     */
+    private void bindDiceSlot(ChangeDiceContentHolder holder, int slot, ChangeDiceRecyclerRow row) {
+        ChangeDiceItem item = holder.diceItems[slot];
+        int dicePattern = row.indexList[slot];
+        holder.animatedDice[slot] = NO_ANIMATED_DIE;
+
+        if (dicePattern > -1) {
+            // setItem comes before setAnimation because it stores the gyro interface that
+            // setAnimation uses.
+            item.setItem(DiceManager.getDieResourceId(dicePattern, 5), dicePattern, row.ownedList[slot], gyroInterface);
+            if (DiceManager.getDiceFromPattern(dicePattern).getAnimations() != null) {
+                item.setAnimation(dicePattern);
+                holder.animatedDice[slot] = dicePattern;
+            }
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChangeDiceContentHolder) {
+            attachedDiceRows.add((ChangeDiceContentHolder) holder);
+        }
+    }
+
+    /**
+     * Called as soon as a row leaves the list, before its holder is recycled, so its dice stop
+     * taking turns right away.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChangeDiceContentHolder) {
+            attachedDiceRows.remove(holder);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -392,61 +376,56 @@
     }
 
     /**
-     * Returns the first index at or after dice, wrapping around, whose flag is still false.
-     * Leading true flags are counted first; if all are true the round is over and every flag is
-     * cleared. Example with flags [true, false, true] and dice 2: count is 1, no reset, flag 2 is
-     * set so it tries 0, which is set too, then 1, which is free, so 1 comes back. Needs
-     * diceAnimated as long as viewAnimatedList and dice below that size.
-     */
-    private int getDiceNumberToAnimate(int dice) {
-        int count = 0;
-        for (boolean animated : diceAnimated) {
-            if (!animated) {
-                break;
-            } else
-                count++;
-        }
-        // once every die has been animated, start a new round
-        if (count == diceAnimated.length) {
-            for (int i = 0; i < viewAnimatedList.size(); i++) {
-                diceAnimated[i] = false;
-            }
-        }
-        boolean isAlreadyAnimated = diceAnimated[dice];
-
-        if (isAlreadyAnimated) {
-
-            dice++;
-            dice = dice % viewAnimatedList.size();
-            dice = getDiceNumberToAnimate(dice);
-        }
-        return dice;
-
-    }
-
-    /**
-     * Plays one die per call, picked from a random start index below the list size and then moved
-     * on to the next view not yet played this round. If that is the die played last time, the
-     * search restarts one place further on: with three views, last die 1 and all flags false, a
-     * draw of 1 moves to 2. Does nothing while no animated dice are listed.
+     * Collects the dice with animations from all attached rows, keyed by their pattern.
+     */
+    private Map<Integer, ChangeDiceItem> getAttachedAnimatedDice() {
+        Map<Integer, ChangeDiceItem> attachedDice = new HashMap<>();
+        for (ChangeDiceContentHolder holder : attachedDiceRows) {
+            for (int slot = 0; slot < holder.diceItems.length; slot++) {
+                if (holder.animatedDice[slot] != NO_ANIMATED_DIE) {
+                    attachedDice.put(holder.animatedDice[slot], holder.diceItems[slot]);
+                }
+            }
+        }
+        return attachedDice;
+    }
+
+    /**
+     * Picks a random pattern among the given ones that have not played this round. Once all of them
+     * have played a new round starts, and its first pick avoids the die played last unless that is
+     * the only one. Needs at least one pattern.
+     */
+    private int getDicePatternToAnimate(Set<Integer> attachedPatterns) {
+        List<Integer> candidates = new ArrayList<>(attachedPatterns);
+        candidates.removeAll(playedDice);
+
+        if (candidates.isEmpty()) {
+            playedDice.clear();
+            candidates.addAll(attachedPatterns);
+            if (candidates.size() > 1) {
+                // valueOf makes this remove the pattern itself, not the entry at that index
+                candidates.remove(Integer.valueOf(lastAnimatedDie));
+            }
+        }
+        return candidates.get(Kniffel.random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Plays one die per call, chosen among the animated dice of the attached rows. Does nothing
+     * while no such die is attached.
      */
     public void startAnimation() {
-        if (viewAnimatedList.size() > 0) {
-            Log.d("ChangeDice", "viewAnimatedListLength" + viewAnimatedList.size(), true);
-            int currentlyAnimated = getDiceNumberToAnimate(Kniffel.random.nextInt(viewAnimatedList.size()));
-
-            if (currentlyAnimated == lastAnimatedDie) {
-                currentlyAnimated = getDiceNumberToAnimate((currentlyAnimated + 1) % viewAnimatedList.size());
-            }
-            // The cast holds because the list only ever receives each die's
-            // changeDiceItemImageView.
-            if (viewAnimatedList.get(currentlyAnimated) != null) {
-                ((DieImageView) viewAnimatedList.get(currentlyAnimated)).startAnimation();
-            }
-            // Marks the view as played so later calls skip it until every view has had its turn.
-            diceAnimated[currentlyAnimated] = true;
+        Map<Integer, ChangeDiceItem> attachedDice = getAttachedAnimatedDice();
+        if (attachedDice.size() > 0) {
+            Log.d("ChangeDice", "viewAnimatedListLength" + attachedDice.size(), true);
+            int currentlyAnimated = getDicePatternToAnimate(attachedDice.keySet());
+
+            // The cast holds because every die's changeDiceItemImageView is a DieImageView.
+            ((DieImageView) attachedDice.get(currentlyAnimated).changeDiceItemImageView).startAnimation();
+            // Marks the die as played so later calls skip it until every attached die has had its
+            // turn.
+            playedDice.add(currentlyAnimated);
             lastAnimatedDie = currentlyAnimated;
-
         }
     }
 
